Each write to the node text column of a PC form grid refreshes its tree node at once, so code that fills that column over many rows, or writes one row several times, pays for a refresh per write. Callers need a way to treat a run of writes as one update: beginNodeTextUpdate() opens it and endNodeTextUpdate() closes it, and they may nest. Each row written should then be refreshed once at the close. Adding, deleting, moving or clearing rows in between must never refresh the wrong node. Code that opens no update must behave as it does today.

The place where the grid and its tree meet on a cell write is setValueAt. It hands the value to the base class, and for a row of zero or more it compares the ID object of the written column with the node text column's ID object. When they are equal it calls PCControlEngine.updateTreeNodeByGridModelRow for that row straight away. That is right for a single write, but it has no notion of a write that belongs to a longer run.

The cost therefore follows the number of writes and not the number of nodes that change. Suppose code writes the node text column for row 4, then row 2, then row 4 again. Today that gives three engine calls, for 4, 2 and 4, and the first one paints a text that the third replaces. Nothing in the method lets the caller say that only the final state matters.

I want the caller to mark the run explicitly. The grid cannot tell on its own where a run ends, and a guess such as a fixed count or a timer would leave the tree stale at moments nobody could predict. An opening call and a closing call make the stale period visible in the calling code, and code that never makes them keeps the immediate refresh.

Tying this to onStartDetailFetch and onEndDetailFetch is tempting, since they already look like a pair. I decide against it. VTPSYNCFormGrid overrides both, so one half of the pair could run without the other, and a fetch that fails midway would probably never reach its end. It would also change timing for existing callers who have asked for nothing.

While an update is open, setValueAt notes the row in a BitSet in place of calling the engine. A BitSet suits this well: row numbers here are never negative because of the existing check, writing the same row twice leaves one bit, and walking it gives rows in ascending order. For the writes 4, 2, 4 there is no engine call during the run, and the close gives two, for row 2 and then row 4.

The value itself must not wait. The call to the base setValueAt stays first and stays unconditional, so grid data is current throughout an open update and only the node lags behind. That also means the late refresh reads whatever the row holds at the close, since the engine call takes a row number and no text. The last write wins without my having to store any values.

The hard part is that a noted row number is only good while rows keep their positions. Take a write to row 5 followed by deleteModelRow(3) in the same run. The written row presumably slides to position 4, so a refresh of row 5 at the close would touch a different node, or a row that no longer exists, and the node that did change would keep its old text.

One answer is to shift the noted numbers on every insert and delete. That needs exact knowledge of what modelRowIncl means and of how the engine reorders rows when a whole node moves. I prefer to refresh the noted rows just before any such change, while their numbers still hold. In the example, row 5 is refreshed first and row 3 is deleted afterwards. It costs a few extra refreshes when writes and row changes alternate, but it is correct without guessing.

The same step belongs in front of every method here that adds, removes or moves rows: insertModelRow, addDataFromGC, deleteModelRow, processDelete and the two node moves. Some of the engine calls probably come back through insertModelRow or deleteModelRow, and then the second pass simply finds nothing noted. Other engine paths that might reorder rows without passing through these methods still have to be checked before callers wrap them in an open update.

Clearing is different, because the rows are about to vanish and refreshing them would be wasted work. There I drop the noted rows, and I do it before mPCGrid.clear(), so that a row removal triggered from inside that call has nothing left to refresh. The update itself stays open after a clear: the caller who opened it still owes a close, and rows written after the clear are noted afresh.

Nesting needs a depth counter, because a helper that groups its own writes may be called from code that already does so. Only the outermost close refreshes. A close with no matching open does nothing: letting the counter drop below zero would make the next open ineffective, and throwing seems harsh for a call that has no work to do. I document that the close belongs in a finally block, since a forgotten close leaves nodes stale until rows change.

The refresh takes a copy of the noted rows and empties the original before it calls the engine. If the engine writes back into the grid during the walk, the new row is not lost in a set that is being traversed. If an engine call throws, the remaining numbers are gone and cannot surface in a later update, when they might point at other rows. The price is that those remaining nodes stay unrefreshed after a failure, which I accept.

Construction deserves care as well. There is a no-argument constructor, used by WebCodeLevel, and insertModelRow currently needs nothing from mPCGrid. If the base constructor ever calls it, this class's fields are not yet initialised. The step before a row change therefore looks at the depth first, which is zero at that point, and returns without touching the row set. An instance with no open update thus takes the same path as now, apart from one integer comparison.

A test should count engine calls for the node refresh. Without an open update, the writes 4, 2, 4 must still give three calls in that order; inside one they must give none until the close and then 2 and 4. Further cases are a nested pair that refreshes only at the outer close, a write to row 5 followed by a delete of row 3 that refreshes row 5 first, a clear that leaves nothing to refresh, and a surplus close that does nothing. A write to another column, or to a negative row, must never be noted.

@@ -11,6 +11,7 @@
 import com.brivoza.runtime.model.grid.FormGridModel;
 import com.brivoza.runtime.model.grid.JDEGridRow;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import javax.swing.event.TableModelEvent;
@@ -26,6 +27,18 @@
 	 */
 	private VTPCGrid mPCGrid = null;
 
+	/**
+	 * Number of node text updates that are open. While it is zero, every write to the node text
+	 * column refreshes its tree node at once.
+	 */
+	private int mNodeTextUpdateDepth = 0;
+
+	/**
+	 * Model rows whose node text was written during the open update and whose tree nodes are not
+	 * refreshed yet. The row numbers are only valid until rows are added, removed or moved.
+	 */
+	private final BitSet mPendingNodeRows = new BitSet();
+
 	public VTPCFormGrid() {
 		super();
 	}
@@ -40,11 +53,13 @@
 		JDEGridRow modelRow,
 		int modelRowIncl,
 		boolean copy) {
+		refreshNodesBeforeRowChange();
 		super.insertModelRow(modelRow, modelRowIncl, copy);
 
 	}
 	public int addDataFromGC(byte detailLevel, 
 											HashMap dataItems) {
+		refreshNodesBeforeRowChange();
 		// The engine adds the grid row and its tree node together.
 		return PCControlEngine.addRowAndNodeForRuntimeFetch(mPCGrid.getPCModel(), this, detailLevel, true, dataItems);
 	}
@@ -59,10 +74,12 @@
 
 	
 	public void deleteModelRow(int indexToDelete) {
+		refreshNodesBeforeRowChange();
 		super.deleteModelRow(indexToDelete);
 
 	}
 	public boolean processDelete(boolean hitEnter){
+		refreshNodesBeforeRowChange();
 		return PCControlEngine.processDelete(mPCGrid, mPCGrid.getPCModel(), hitEnter);
 	}
 
@@ -92,6 +109,9 @@
 		mFormOwner.getBusinessView().resetFlags();
 		
 		mPCGrid.clearNextPageIDs();
+		// All rows go away, so their outstanding node refreshes are dropped. An open node text
+		// update stays open for the rows that are written afterwards.
+		mPendingNodeRows.clear();
 		mPCGrid.clear();
 		mPCGrid.getModel().setEntryRowAdded(false);
 		// The current cell marker is dropped after the grid is cleared, so it no longer refers to
@@ -170,12 +190,67 @@
 			Object columnID = getGrid().getIDObjectByColumnIndex(column);
 			Object idobj = mPCGrid.getPCModel().getNodeTextColIDObj();
 			// When the edited column is the node text column, the matching tree node is refreshed
-			// from this row.
+			// from this row. During an open node text update the row is only noted.
 			if (columnID.equals(idobj)) {
-				PCControlEngine.updateTreeNodeByGridModelRow(mPCGrid, mPCGrid.getPCModel(), row);
+				if (mNodeTextUpdateDepth > 0) {
+					mPendingNodeRows.set(row);
+				} else {
+					refreshNode(row);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Opens a node text update. Until it is closed, writes to the node text column change the grid
+	 * at once, but the tree nodes of the written rows are refreshed together, once per row, when
+	 * the update is closed. They are refreshed earlier if rows are added, deleted or moved.
+	 * 
+	 * Updates can be nested, and only closing the outermost one refreshes the nodes. Each call
+	 * must be paired with endNodeTextUpdate, preferably in a finally block.
+	 */
+	public void beginNodeTextUpdate() {
+		mNodeTextUpdateDepth++;
+	}
+
+	/**
+	 * Closes a node text update and, if it is the outermost one, refreshes the tree nodes of the
+	 * rows written since. Does nothing when no update is open.
+	 */
+	public void endNodeTextUpdate() {
+		if (mNodeTextUpdateDepth == 0) {
+			return;
+		}
+		mNodeTextUpdateDepth--;
+		if (mNodeTextUpdateDepth == 0) {
+			refreshPendingNodes();
+		}
+	}
+
+	/**
+	 * Must run before rows are added, deleted or moved, while the noted row numbers still point
+	 * at the rows that were written.
+	 */
+	private void refreshNodesBeforeRowChange() {
+		if (mNodeTextUpdateDepth > 0) {
+			refreshPendingNodes();
+		}
+	}
+
+	private void refreshPendingNodes() {
+		// The noted rows are taken over first, so a write during the refresh is noted afresh and
+		// a failing refresh leaves no outdated row numbers behind.
+		BitSet rows = (BitSet) mPendingNodeRows.clone();
+		mPendingNodeRows.clear();
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			refreshNode(row);
+		}
+	}
+
+	private void refreshNode(int row) {
+		PCControlEngine.updateTreeNodeByGridModelRow(mPCGrid, mPCGrid.getPCModel(), row);
+	}
+
 	public void sysSetGridRowVisible(int gridIDRow, boolean gridRowVisible) {
 	}
 	public DBRef convertFCFilterDBRefToGridDBRef(DBRef fcFilterDBRef) {
@@ -239,10 +314,12 @@
 	}
 	
 	public void onMoveDownNode(){
+		refreshNodesBeforeRowChange();
 		PCControlEngine.onMoveNode(mFormGridModel, mPCGrid.getPCModel(), this, false);
 	}
 
 	public void onMoveUpNode(){
+		refreshNodesBeforeRowChange();
 		PCControlEngine.onMoveNode(mFormGridModel, mPCGrid.getPCModel(), this, true);
 	}
 	public void onEndFind() {
